The article store tests wait for a state before checking it, but a wait that runs out of time ends exactly like one that succeeded. A store that shows the article yet stays in loading forever can therefore slip past the wait unnoticed. A state that is never reached should fail the test at the wait itself, with a message saying so. The time allowed stays at about two seconds.

The helper `settle` idles the main looper, evaluates `done()`, and sleeps 10 milliseconds if the condition does not hold yet, up to 200 times. When `done()` returns true it returns early. When `done()` never returns true, the `repeat` block simply finishes and the function returns normally as well. The caller gets `Unit` in both cases, so it cannot tell a reached state from an expired wait.

This matters most where the awaited condition says more than the checks after it. The first test waits for `isSuccess && !loading`, then reads the state into `shown` and compares the title with "Knives". Suppose the store delivers the article but leaves `loading` at true. Under the present lines, `done()` is false 200 times, `settle` returns after about two seconds, and the title comparison still passes because it does not look at `loading`. Unless a later check reads that flag, which I think is unlikely, the whole test passes for a screen that never stops loading. With the new lines, the same store makes `settle` throw an `AssertionError`. In the milder case, where the article never arrives at all, the title check probably fails today, but it reports a wrong title when the real event is an expired wait.

I put the failure inside `settle` and do not add a check on `loading` after the wait. An extra check would cover one flag in one test, while every other wait would still expire silently. Returning a Boolean would be weaker too, because each caller would have to remember to assert it. The signature stays as it is, so existing calls compile unchanged. The stack trace of the error points to the call that expired, so a label argument is not needed to find it. A plain `AssertionError` is what JUnit reports as a test failure, and it needs no new import.

There is one edge at the end of the loop. The present code sleeps after the 200th evaluation and never looks again, so a state reached during that last sleep goes unseen. That was harmless while expiry had no consequence, but now it would produce a false failure. I therefore idle the looper and evaluate `done()` once more after the loop, and throw only if it is still false. For a condition that becomes true during the final sleep, the present lines return without noticing it, and the new lines return because they have seen it. A condition that holds on the first evaluation returns at once, as before.

The comment in the first test says that `settle` gives up after about two seconds, which would now be misleading, so it has to say that the test fails. The existing tests should pin the behaviour down by themselves: a store stuck in loading must now fail at its first wait. A store that settles in time sees no difference.

@@ -118,11 +118,20 @@
         modules(DefaultItems.defaultItems() + fakes)
     }.koin.get { parametersOf(42, authorizer) }
 
+    /**
+     * Runs the main looper until [done] holds. After about two seconds without success it fails
+     * the test, so that no check goes on with a state that was never reached.
+     */
     private fun settle(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+        // The state may have been reached during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("The store did not reach the awaited state within about two seconds")
         }
     }
 
@@ -132,8 +141,9 @@
     @Test
     fun theArticleIsShownAndAFailedFavouriteIsUndone() {
         val store = open()
-        // Waits until the article is shown and no longer loading; settle gives up after about two
-        // seconds.
+        // Waits until the article is shown and no longer loading. No check below looks at the
+        // loading flag, so a store that never stops loading is caught here: settle fails the test
+        // after about two seconds.
         settle { store.state.value.isSuccess && !store.state.value.loading }
         val shown = store.state.value
         assertEquals("Knives", shown.title)
